A town's genre is stored as free text, so a misspelt label or the "all genres" filter label G_TODOS can be saved as a real genre. Such a town then matches no genre filter properly. The constructor and setter should reject anything that is not a real genre.

Today both the constructor and setGenero copy the incoming string straight into genero. setGenero's own comment says plainly that no check against G_ARRAY is made. G_ARRAY mixes two kinds of entries. G_TODOS, "Todos los géneros", is the catch-all label for filtering. The other seven are genres a place can actually have. Nothing stops a caller from giving a town genre G_TODOS, or a near-miss such as "Museo" instead of G_MUSEO. Either value is stored silently, and the bad data only shows up later as a town that genre filtering handles wrongly.

I want one private static helper that both entry points use. It returns the genre when it equals an entry of G_ARRAY other than G_TODOS. Otherwise it throws IllegalArgumentException. I compare against G_TODOS by value instead of starting the loop at index 1. The array's position-0 convention is only documented, not enforced, so a value comparison is safer. I considered narrowing genero to an enum, but that would change the constructor signature, the getter's return type and the public field that callers and tests use, so a check on the String is the compatible option. The public genero field stays writable because other code may rely on it. That means direct field writes still bypass the check, and only the constructor and the setter are guarded.

A null genre now throws as well. G_ARRAY entries never equal null, and a town without a genre is the same kind of bad data. The sample data passes G_MONUMENTO and G_FUENTE, which pass the check unchanged. The other sample towns probably use constants from this class too, but that still has to be checked, because a stray literal there would now fail at load time. The setGenero comment has to be rewritten, since its statement that any string is accepted becomes false.

Here are two examples. Passing "Todos los géneros" as the genre to the constructor stores it today, and after the fix it throws with "Género no válido: Todos los géneros". setGenero(G_FUENTE) stores "Fuente" both before and after. A test should check that every G_ARRAY entry except G_TODOS is accepted, and that G_TODOS, null and a misspelt label are rejected by both the constructor and setGenero.

@@ -59,7 +59,7 @@
         this.urlImagenShield = urlImagenShield;
         this.direccionLugar = direccionLugar;
         this.descripcionLugar = descripcionLugar;
-        this.genero = genero;
+        this.genero = validarGenero(genero);
         this.longitud = longitud;
         this.latitud = latitud;
 
@@ -127,9 +127,19 @@
     }
 
     /**
-     * Any string is accepted as genre, with no check against G_ARRAY.
+     * Only a genre from G_ARRAY other than G_TODOS is accepted; G_TODOS is the "all genres"
+     * filter label, not a genre of its own. Anything else throws IllegalArgumentException.
      */
     public void setGenero(String genero) {
-        this.genero = genero;
+        this.genero = validarGenero(genero);
+    }
+
+    private static String validarGenero(String genero) {
+        for (String g : G_ARRAY) {
+            if (!G_TODOS.equals(g) && g.equals(genero)) {
+                return genero;
+            }
+        }
+        throw new IllegalArgumentException("Género no válido: " + genero);
     }
 }
